The profit and target price calculations describe their arguments wrongly. calculateTargetPrice and calculateTargetPriceInverse claim to take a pnl and an open price, yet screens pass the open price and the leverage. calculateProfit and calculateProfitInverse have the open and close prices the wrong way round. Anyone who trusts the descriptions gets a wrong number. The long and short sides also repeat the same formulas, so a correction can reach one and miss the other. Describe every argument as what callers really supply, and keep each of these formulas in one place. All returned strings must stay exactly as they are.

I start with the target price pair, because its labels cannot be right. calculateTargetPrice declares pnl, rate and openPrice, divides the rate by the open price, takes the result from one and divides the pnl by that. A percentage divided by a price is not a plain number, so taking it from one makes no sense, and a pnl divided by a ratio is not a price.

The callers settle what the arguments are. The contract hold-stop dialog calls it with the open price, the typed rate and the leverage rate, in that order. Read that way the arithmetic is sound: r is rate / 100 / leverage, and the coin-margined close price is open / (1 − r). The formula is right and the names are wrong.

The profit pair has a milder form of the same fault. calculateProfit names its first argument closePrice and its second openPrice, and its linear branch returns open minus close, with a comment saying the result is positive when close is below open. For a method that promises plain profit, that is the short side. The option position dialog passes the position's cost open first, so the first argument is really the open price and the result is really the long profit.

The mislabelling matters because every one of these parameters is a String. Nothing stops someone from following the Javadoc, passing the close price first and showing a gain as a loss. Since callers pass by position, I can rename and relabel the parameters without touching any call, as long as the arithmetic for each position stays the same.

The second weakness is repetition. calculateProfitInverse is calculateProfit with the subtraction turned round, in both branches. calculateTargetPriceInverse is calculateTargetPrice with a plus where the other has a minus. The private rateToPrice already computes the same target price with an isLong flag and proper names, so the target price formula exists in two versions and four branches more than it needs.

For the target price I let rateToPrice be the only home of the formula. The one real difference is in the text: rateToPrice strips trailing zeros before returning, while the calculateTargetPrice pair does not. If I simply delegated, the contract dialog would start to receive shorter strings. So rateToPrice should return a BigDecimal, or null when there is no price, and each public method decides how to write it and returns naninf for null.

I consider keeping rateToPrice as a String method with another flag for stripping, or stripping after the fact by comparing the text with naninf. Both are worse. A second boolean makes the calls hard to read, and comparing text with a value chosen by the caller mixes up a result with the absence of one. Null stays inside private code and is checked right where it is received.

For profit I put one private method next to calculateProfit, again with an isLong flag, and compute the long value first. The short value is its negation. That is exact and not merely close: both present versions cut the same two quotients toward zero at 32 places and then subtract them, so swapping the operands only flips the sign. BigDecimal keeps its scale under negate and has no negative zero, so the plain strings match digit for digit.

A worked case for profit: first argument 40, second 50, amount 100, ctpVal 10, linear type. The present lines take 50 − 40, times 100, times 10, and return 10000, although the labels call 40 the close price. The new lines compute close minus open with 40 as open and 50 as close, and return 10000 too. For CONTRACT both give 100/40 − 100/50 = 0.5, times 10, so 5 followed by decimal zeros. calculateProfitInverse gives the same sizes with a minus sign, before and after.

A worked case for the target price: open 200, rate 50, leverage 10, CONTRACT. Today 0.5 / 10 is 0.05, one minus that is 0.95, and 200 / 0.95 cut at 32 places is 210.52631578947368421052631578947368. rateToPrice does the same divisions in the same order and arrives at the same digits. With a linear type calculateTargetPrice returns 210 with 32 decimal zeros, and it must go on doing so, while longRateToPrice returns plain 210.

The zero handling has to survive too. The coin-margined profit returns naninf if either price is zero, whereas the linear one has no guard because it never divides, so a zero close price there still yields a number. The target price returns naninf for a zero first or third argument in either branch, and for a coin-margined divisor that is zero or negative. With leverage 10 and a rate of 1000, the long divisor is exactly zero and naninf comes back both now and afterwards.

One ordering detail differs. calculateTargetPrice parses the rate before its zero checks, while rateToPrice checks the open price and the leverage first. The returned value is the same for any rate that parses. It could matter only if NumberFormatUtil.toBigDecimal throws on malformed text, which still has to be checked, and even then the effect would be naninf in place of an exception for a zero open price or leverage.

The test for CONTRACT or SWAP is also spelled out in every calculation, including calculateProfitRate and calculateProfitRateInverse. I give it one private method whose comment records that any other type, null included, is linear. The rate methods only switch to that check; their arguments already say open and target price, so their formulas can stay. The class comment then states the convention once: plain name for long, Inverse name for short.

Tests should pin strings, not numeric equality, since the trailing zeros are part of what must not move. I would cover both profit methods for a coin-margined and a linear type with a rising and a falling price, a zero price in each branch, and both target price methods at 200, 50 and 10. Comparing calculateTargetPrice with longRateToPrice on the same input would fix the one intended difference between them, and a rate of 1000 at leverage 10 would hold the divisor boundary.

@@ -18,46 +18,55 @@
 
 /**
  * Profit, profit rate and target price calculations.
+ *
+ * <p>Each calculation has a long and a short variant: the plain name is the long side and the
+ * matching Inverse name is the short side. CONTRACT and SWAP are coin-margined and take the
+ * inverse formula; any other type takes the linear formula.
  */
 public final class TradeProfitCalculator {
 
     /**
-     * calculate profit
-     *
+     * calculate profit of a long position
+     *
+     * @param openPrice price the position was opened at
      * @param closePrice target price
-     * @param openPrice openPrice
      * @param amount size
      * @param ctpVal contract size
-     * @param naninf value returned when a price is zero
+     * @param naninf value returned when a price of a coin-margined position is zero
      * @param tradeType contract or swap
      * @return pnl
      */
-    public static String calculateProfit(String closePrice, String openPrice, String amount,
+    public static String calculateProfit(String openPrice, String closePrice, String amount,
             String ctpVal, String naninf, TradeType tradeType) {
-        BigDecimal hopePriceDecimal = NumberFormatUtil.toBigDecimal(closePrice);
-        BigDecimal nowPriceDecimal = NumberFormatUtil.toBigDecimal(openPrice);
+        return profit(openPrice, closePrice, amount, ctpVal, naninf, tradeType, true);
+    }
+
+    /**
+     * Profit of either side. The short profit is the exact negation of the long one, since both
+     * are built from the same terms.
+     */
+    private static String profit(String openPrice, String closePrice, String amount,
+            String ctpVal, String naninf, TradeType tradeType, boolean isLong) {
+        BigDecimal openDecimal = NumberFormatUtil.toBigDecimal(openPrice);
+        BigDecimal closeDecimal = NumberFormatUtil.toBigDecimal(closePrice);
         BigDecimal amountDecimal = NumberFormatUtil.toBigDecimal(amount);
         BigDecimal ctpValDecimal = NumberFormatUtil.toBigDecimal(ctpVal);
-        // Only CONTRACT and SWAP take the inverse formula. Any other type, including null, falls
-        // through to the linear formula, which needs no zero guard because it never divides.
-        if (TradeType.CONTRACT == tradeType || TradeType.SWAP == tradeType) {
-            if (nowPriceDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                return naninf;
-            }
-            if (hopePriceDecimal.compareTo(BigDecimal.ZERO) == 0) {
+        BigDecimal longValue;
+        if (isCoinMargined(tradeType)) {
+            if (openDecimal.compareTo(BigDecimal.ZERO) == 0 || closeDecimal.compareTo(BigDecimal.ZERO) == 0) {
                 return naninf;
             }
             // Each quotient is cut toward zero at 32 places before the subtraction. Example:
-            // amount 100, open 50, close 40, ctpVal 10 gives 100/40 − 100/50 = 0.5, times 10 = 5.
-            BigDecimal value = amountDecimal.divide(hopePriceDecimal, 32, RoundingMode.DOWN)
-                    .subtract(
-                            amountDecimal.divide(nowPriceDecimal, 32, RoundingMode.DOWN));
-            return value.multiply(ctpValDecimal).toPlainString();
-        }
-        // The linear result is open minus close, so it is positive when close is below open.
-        // Example: open 50, close 40, amount 100, ctpVal 10 gives 10000.
-        return nowPriceDecimal.subtract(hopePriceDecimal).multiply(amountDecimal)
-                .multiply(ctpValDecimal).toPlainString();
+            // amount 100, open 40, close 50, ctpVal 10 gives 100/40 − 100/50 = 0.5, times 10 = 5.
+            longValue = amountDecimal.divide(openDecimal, 32, RoundingMode.DOWN)
+                    .subtract(amountDecimal.divide(closeDecimal, 32, RoundingMode.DOWN));
+        } else {
+            // The linear formula needs no zero guard because it never divides.
+            // Example: open 40, close 50, amount 100, ctpVal 10 gives 10000.
+            longValue = closeDecimal.subtract(openDecimal).multiply(amountDecimal);
+        }
+        BigDecimal value = isLong ? longValue : longValue.negate();
+        return value.multiply(ctpValDecimal).toPlainString();
     }
 
     /**
@@ -75,7 +84,7 @@
 
         BigDecimal nowPriceDecimal = NumberFormatUtil.toBigDecimal(openPrice);
         BigDecimal hopePriceDecimal = NumberFormatUtil.toBigDecimal(endPrice);
-        if (TradeType.CONTRACT == tradeType || TradeType.SWAP == tradeType) {
+        if (isCoinMargined(tradeType)) {
             if (hopePriceDecimal.compareTo(BigDecimal.ZERO) == 0) {
                 return naninf;
             }
@@ -102,88 +111,36 @@
     }
 
     /**
-     * target price
-     *
-     * @param pnl pnl
+     * target price of a long position
+     *
+     * @param openPrice price the position was opened at
      * @param rate pnr in percent
-     * @param openPrice openPrice
-     * @param naninf value returned when pnl or open price is zero
-     * @param tradeType contract or swap
-     * @return target price
-     */
-    public static String calculateTargetPrice(String pnl, String rate, String openPrice,
+     * @param lever leverage multiplier
+     * @param naninf value returned when open price or leverage is zero, or when no price of a
+     *         coin-margined position earns the rate
+     * @param tradeType contract or swap
+     * @return target price, trailing zeros kept
+     */
+    public static String calculateTargetPrice(String openPrice, String rate, String lever,
             String naninf, TradeType tradeType) {
-
-        BigDecimal pnlDecimal = NumberFormatUtil.toBigDecimal(pnl);
-        // The rate arrives in percent and becomes a fraction here, cut at 32 places, so a rate of
-        // 50 becomes 0.5.
-        BigDecimal pnrDecimal = NumberFormatUtil.toBigDecimal(rate)
-                .divide(NumberFormatUtil.toBigDecimal("100"), 32, RoundingMode.DOWN);
-        BigDecimal openPriceDecimal = NumberFormatUtil.toBigDecimal(openPrice);
-        if (TradeType.CONTRACT == tradeType || TradeType.SWAP == tradeType) {
-            // A zero pnl returns naninf, not a zero price.
-            if (pnlDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                return naninf;
-            }
-            if (openPriceDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                return naninf;
-            }
-            // Example: pnl 100, rate 50, open 2 gives 1 − 0.25 = 0.75, then 100 / 0.75 cut at 32
-            // places.
-            BigDecimal value = BigDecimal.ONE.subtract(
-                    pnrDecimal.divide(openPriceDecimal, 32, RoundingMode.DOWN));
-            if (value.compareTo(BigDecimal.ZERO) <= 0) {
-                return naninf;
-            }
-            return pnlDecimal.divide(value, 32, RoundingMode.DOWN).toPlainString();
-        }
-
-        if (pnlDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            return naninf;
-        }
-        if (openPriceDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            return naninf;
-        }
-        // Example: pnl 100, rate 50, open 2 gives (0.25 + 1) × 100 = 125.
-        BigDecimal value = pnrDecimal
-                .divide(openPriceDecimal, 32, RoundingMode.DOWN);
-        return value.add(BigDecimal.ONE).multiply(pnlDecimal).toPlainString();
-    }
-
-    /**
-     * calculate reverse pnl
-     *
+        BigDecimal price = rateToPrice(openPrice, rate, lever, tradeType, true);
+        return price == null ? naninf : price.toPlainString();
+    }
+
+    /**
+     * calculate reverse pnl, the profit of a short position
+     *
+     * @param openPrice price the position was opened at
      * @param closePrice target price
-     * @param openPrice openPrice
      * @param amount size
      * @param ctpVal contract size
-     * @param naninf value returned when a price is zero
+     * @param naninf value returned when a price of a coin-margined position is zero
      * @param tradeType contract or swap
      * @return reverse pnl
      */
-    public static String calculateProfitInverse(String closePrice, String openPrice, String amount,
+    public static String calculateProfitInverse(String openPrice, String closePrice, String amount,
             String ctpVal, String naninf, TradeType tradeType) {
-        BigDecimal hopePriceDecimal = NumberFormatUtil.toBigDecimal(closePrice);
-        BigDecimal amountDecimal = NumberFormatUtil.toBigDecimal(amount);
-        BigDecimal ctpValDecimal = NumberFormatUtil.toBigDecimal(ctpVal);
-        BigDecimal nowPriceDecimal = NumberFormatUtil.toBigDecimal(openPrice);
-        if (TradeType.CONTRACT == tradeType || TradeType.SWAP == tradeType) {
-            if (nowPriceDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                return naninf;
-            }
-            if (hopePriceDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                return naninf;
-            }
-            // This mirrors calculateProfit, so the same inputs give the opposite sign. Example:
-            // amount 100, open 50, close 40, ctpVal 10 gives −5.
-            BigDecimal value = amountDecimal.divide(nowPriceDecimal, 32, RoundingMode.DOWN)
-                    .subtract(
-                            amountDecimal.divide(hopePriceDecimal, 32, RoundingMode.DOWN));
-            return value.multiply(ctpValDecimal).toPlainString();
-        }
-        // Close minus open, the negation of the linear branch of calculateProfit.
-        return hopePriceDecimal.subtract(nowPriceDecimal).multiply(amountDecimal)
-                .multiply(ctpValDecimal).toPlainString();
+        return profit(openPrice, closePrice, amount, ctpVal, naninf, tradeType, false);
     }
 
     /**
@@ -200,7 +157,7 @@
             String lever, String naninf, TradeType tradeType) {
         BigDecimal nowPriceDecimal = NumberFormatUtil.toBigDecimal(nowPrice);
         BigDecimal hopePriceDecimal = NumberFormatUtil.toBigDecimal(hopePrice);
-        if (TradeType.CONTRACT == tradeType || TradeType.SWAP == tradeType) {
+        if (isCoinMargined(tradeType)) {
             if (hopePriceDecimal.compareTo(BigDecimal.ZERO) == 0) {
                 return naninf;
             }
@@ -226,49 +183,20 @@
     }
 
     /**
-     * reverse target price
-     *
-     * @param pnl pnl
+     * reverse target price, the target price of a short position
+     *
+     * @param openPrice price the position was opened at
      * @param rate pnr in percent
-     * @param openPrice openPrice
-     * @param naninf value returned when pnl or open price is zero
-     * @param tradeType contract or swap
-     * @return reverse target price
-     */
-    public static String calculateTargetPriceInverse(String pnl, String rate, String openPrice,
+     * @param lever leverage multiplier
+     * @param naninf value returned when open price or leverage is zero, or when no price of a
+     *         coin-margined position earns the rate
+     * @param tradeType contract or swap
+     * @return reverse target price, trailing zeros kept
+     */
+    public static String calculateTargetPriceInverse(String openPrice, String rate, String lever,
             String naninf, TradeType tradeType) {
-
-        BigDecimal pnlDecimal = NumberFormatUtil.toBigDecimal(pnl);
-        BigDecimal pnrDecimal = NumberFormatUtil.toBigDecimal(rate)
-                .divide(NumberFormatUtil.toBigDecimal("100"), 32, RoundingMode.DOWN);
-        BigDecimal openPriceDecimal = NumberFormatUtil.toBigDecimal(openPrice);
-        if (TradeType.CONTRACT == tradeType || TradeType.SWAP == tradeType) {
-            if (pnlDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                return naninf;
-            }
-            if (openPriceDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                return naninf;
-            }
-            // This adds the ratio where calculateTargetPrice subtracts it. Example: pnl 100, rate
-            // 50, open 2 gives 100 / 1.25 = 80.
-            BigDecimal value = BigDecimal.ONE
-                    .add(pnrDecimal.divide(openPriceDecimal, 32, RoundingMode.DOWN));
-            if (value.compareTo(BigDecimal.ZERO) <= 0) {
-                return naninf;
-            }
-            return pnlDecimal.divide(value, 32, RoundingMode.DOWN).toPlainString();
-        }
-        if (pnlDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            return naninf;
-        }
-        if (openPriceDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            return naninf;
-        }
-
-        // Example: pnl 100, rate 50, open 2 gives (1 − 0.25) × 100 = 75.
-        BigDecimal value = BigDecimal.ONE
-                .subtract(pnrDecimal.divide(openPriceDecimal, 32, RoundingMode.DOWN));
-        return value.multiply(pnlDecimal).toPlainString();
+        BigDecimal price = rateToPrice(openPrice, rate, lever, tradeType, false);
+        return price == null ? naninf : price.toPlainString();
     }
 
     /**
@@ -350,7 +278,8 @@
      * open / (1 − r) coin-margined, with r = rate / 100 / lever.
      */
     public static String longRateToPrice(String openPrice, String rate, String lever, String naninf, TradeType tradeType) {
-        return rateToPrice(openPrice, rate, lever, naninf, tradeType, true);
+        BigDecimal price = rateToPrice(openPrice, rate, lever, tradeType, true);
+        return price == null ? naninf : price.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -358,7 +287,8 @@
      * open / (1 + r) coin-margined, with r = rate / 100 / lever.
      */
     public static String shortRateToPrice(String openPrice, String rate, String lever, String naninf, TradeType tradeType) {
-        return rateToPrice(openPrice, rate, lever, naninf, tradeType, false);
+        BigDecimal price = rateToPrice(openPrice, rate, lever, tradeType, false);
+        return price == null ? naninf : price.stripTrailingZeros().toPlainString();
     }
 
     private static String toPercent(String ratio, String naninf) {
@@ -368,22 +298,37 @@
         return NumberFormatUtil.toBigDecimal(ratio).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
     }
 
-    private static String rateToPrice(String openPrice, String rate, String lever, String naninf, TradeType tradeType, boolean isLong) {
+    /**
+     * Close price at which either side earns rate percent, or null when there is none: the open
+     * price or the leverage is zero, or the coin-margined divisor is not positive. Trailing zeros
+     * are left in place, so each caller decides how the price is written.
+     */
+    private static BigDecimal rateToPrice(String openPrice, String rate, String lever, TradeType tradeType, boolean isLong) {
         BigDecimal openDecimal = NumberFormatUtil.toBigDecimal(openPrice);
         BigDecimal leverDecimal = NumberFormatUtil.toBigDecimal(lever);
         if (openDecimal.compareTo(BigDecimal.ZERO) == 0 || leverDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            return naninf;
-        }
+            return null;
+        }
+        // The rate arrives in percent. Example: rate 50, lever 10 gives r = 0.05.
         BigDecimal r = NumberFormatUtil.toBigDecimal(rate).divide(new BigDecimal(100), 32, RoundingMode.DOWN)
                 .divide(leverDecimal, 32, RoundingMode.DOWN);
-        if (TradeType.CONTRACT == tradeType || TradeType.SWAP == tradeType) {
+        if (isCoinMargined(tradeType)) {
+            // Example: open 200, r 0.05 gives 200 / 0.95 long and 200 / 1.05 short.
             BigDecimal divisor = isLong ? BigDecimal.ONE.subtract(r) : BigDecimal.ONE.add(r);
             if (divisor.compareTo(BigDecimal.ZERO) <= 0) {
-                return naninf;
-            }
-            return openDecimal.divide(divisor, 32, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-        }
+                return null;
+            }
+            return openDecimal.divide(divisor, 32, RoundingMode.DOWN);
+        }
+        // Example: open 200, r 0.05 gives 210 long and 190 short.
         BigDecimal factor = isLong ? BigDecimal.ONE.add(r) : BigDecimal.ONE.subtract(r);
-        return openDecimal.multiply(factor).stripTrailingZeros().toPlainString();
+        return openDecimal.multiply(factor);
+    }
+
+    /**
+     * Only CONTRACT and SWAP take the inverse formula. Any other type, including null, is linear.
+     */
+    private static boolean isCoinMargined(TradeType tradeType) {
+        return TradeType.CONTRACT == tradeType || TradeType.SWAP == tradeType;
     }
 }
